The share list and signer tests for the parent-child task screens only look at the simplest change to the list. A share that vanished on any photo deletion, not just its last, would still pass, as would a like that also raised the count of the share beside it. Nothing checks a refresh after a further page of signers. Please cover what must stay as well as what must change, keeping every present check. The cases also repeat long set-up for replies, deleted photos and row lookups; that should be said once so each case reads as its behaviour.

I start with what the share cases prove today. The deletion case serves s1 and s2 with one photo each, posts a deleted photo for s1 and p1, and expects s2 to move up to row 0 as the only row left. That is a sound check, but it cannot tell two rules apart: a share leaves when its last photo goes, or a share leaves when any photo goes. With one photo per share, both rules give the same screen.

The like cases have a similar gap. One taps the heart on a single share and expects 2 to become 3. The other likes s2 while s1 is on its way out, so by the time the count is read only s2 remains. In neither case is there a second share on screen whose count ought to hold still. A list that raised every visible count would pass both.

The signers have their own hole. The refresh case begins with 20 rows, refreshes, and expects 20 rows. It never refreshes after a further page has come in, which is when a list is likeliest to keep old rows or lose track of where paging stands. I want a case that goes to 40, back to 20, and to 40 again.

Adding these in the present style would make the class hard to read. Posting a deleted photo takes five lines, and reading a sender or a like count is a cast around a row lookup around a view lookup. Four places stop the host, create a temporary folder, write replies and start a new host. Every new case would repeat most of that, and the one fact that matters in it would be easy to miss.

So I give those steps one home each. A serve method takes replies as alternating path and body, stops the current host, fills a fresh folder and starts the new one. Small methods read a row's sender, read its like count, tap its heart, post a deleted photo and count requests for a path. They sit at the end of the class, after the two methods that already prepare a list, because that is where a reader of this class looks for support code.

I considered a builder for the share JSON as well and decided against it. The present cases leave fields out on purpose or by accident: one share has no PraiseNum, another has no ImageList. A builder that always wrote both would quietly change what the screen receives, and a missing list is not the same input as an empty one. Keeping the literal JSON leaves the existing inputs as they are, and the new cases can state only the fields they need.

The method that posts a deleted photo must not settle the host itself. In the case where a like and a deletion overlap, the event is posted between the tap and the wait for AddGood. Settling inside the helper could let the like finish before the first share leaves, and the case would lose its point. So the helper only posts, and each caller decides when to settle. The tap on the heart follows the same rule.

Here is the first new input worked through. s1 holds p1 and p2, s2 holds p3. After the event for s1 and p1, the new case expects s1 still at row 0 and s2 at row 1. After the event for s1 and p2, it expects s2 at row 0 and one child in the list. A screen that dropped a share on any deletion would fail at the first step, while under the present case, with only p1 in s1, it would pass.

A second deletion case posts an event for s9 and p9, which the served list does not hold. Both rows have to stay in order. This matters because the event travels over a shared bus, so a list can receive one about a share it does not show. I use an unknown photo id along with the unknown share id, since an event that mixed a foreign share with a local photo would not describe a real deletion.

For likes, I serve s1 with 2 and s2 with 4 and tap the heart on row 1. The expected counts are 2 and 5, with exactly one AddGood request. I check the first row as firmly as the second, because that is the part the present cases leave open. The overlapping case also gains a check that only one AddGood request goes out; its final count of 5 and the sender at row 0 stay as they are.

One more like case joins the two behaviours. A share with two photos and 2 likes is liked, reaches 3, and then loses one photo. It should still read 3, and another tap should still send nothing, so AddGood stays at one request. If the deletion rebuilt the row from stale data, the count would drop back to 2 or the heart would become tappable again. I expect the screen to keep the like with the share itself, though that is an inference from the overlapping case, where the like follows s2 to its new row.

For the signers, the numbers are simple. The first page is request one, the further page is request two and gives 40 rows, the refresh is request three and must give 20, and the next further page is request four and gives 40 again. I wait on the request count before reading the 20. Waiting for 20 rows directly would be weaker, because a list that merely cleared and failed to settle could pass through that size. This case does not pin the page number sent: one reply serves every page here, so only the row counts and the number of requests are checked.

Moving the host restart into one method has a small visible effect: the temporary folders no longer carry a different prefix per case. Nothing in these lines reads the prefix, so one name is enough. What does matter is the order, with the old host stopped before the new one is assigned to the field, since tearDown presumably stops whichever host the field holds. The opening comment describes how tests replace the host, so it has to name the shared method now.

The request counter keeps matching on the end of the path, exactly as the inline streams do, so the check that the signed task loads its shares again still compares like with like. Its before and after values now come from the same method, which removes any chance of the two filters drifting apart. The remaining thing to confirm by running the class is that a share with two photos that carry only an Id binds as quietly as one with a single such photo, which the present cases already rely on.

@@ -3,9 +3,9 @@
  * today's task, the message count and the share lists held in its ViewPager. It also checks
  * ParentChildTaskNewsActivity opening a share from a message, and
  * ParentChildTaskStudentListActivity paging and refreshing the children who signed. The setUp host
- * serves "family/childtask". Tests that need other replies stop it and start a new host on a
- * temporary folder filled through JobHost.reply, as shareList and signerList do. EventBus posts
- * stand in for events sent by other screens, such as a sign-in or a deleted photo.
+ * serves "family/childtask". Tests that need other replies call serve, which stops it and starts a
+ * new host on a temporary folder filled through JobHost.reply; shareList and signerList do so too.
+ * EventBus posts stand in for events sent by other screens, such as a sign-in or a deleted photo.
  */
 package patriarch.parentchildtask;
 
@@ -96,7 +96,7 @@
         // Takes a snapshot of the fragments and of the number of share-list loads, to compare
         // after the event.
         List<Fragment> before = a.getSupportFragmentManager().getFragments();
-        long loads = host.paths().stream().filter(p -> p.endsWith("/api/Task/GetTaskShareList")).count();
+        long loads = requests("/api/Task/GetTaskShareList");
         // Puts the screen in the background the way the platform does: it pauses, saves state,
         // then stops.
         c.pause().saveInstanceState(new Bundle()).stop();
@@ -111,17 +111,14 @@
         assertEquals(4, lists.stream().filter(f -> f instanceof ChildTaskListFragment && !before.contains(f)).count());
         // More share-list requests than before show that the visible list loaded its first page
         // again.
-        assertTrue(host.paths().stream().filter(p -> p.endsWith("/api/Task/GetTaskShareList")).count() > loads);
+        assertTrue(requests("/api/Task/GetTaskShareList") > loads);
     }
 
     /** A count of new messages that comes without a number leaves the screen working. */
     @Test
     public void newMessageCountWithoutANumberLeavesTheScreenWorking() throws Exception {
-        host.stop();
-        File data = Files.createTempDirectory("childtask").toFile();
         // Only today's task gets a reply file, so GetTaskAlertNum is answered without a number.
-        JobHost.reply(data, "api/Task/GetTodayTask", "{\"Id\":\"t1\",\"Title\":\"一起种一盆花\",\"IsSign\":0,\"InsistDays\":5,\"SignNum\":12}");
-        host = new JobHost(data); // GetTaskAlertNum: no number in the reply
+        serve("api/Task/GetTodayTask", "{\"Id\":\"t1\",\"Title\":\"一起种一盆花\",\"IsSign\":0,\"InsistDays\":5,\"SignNum\":12}");
         ParentChildTaskActivity a = Robolectric.buildActivity(ParentChildTaskActivity.class).setup().get();
         host.idleUntil(() -> host.requested("/api/Task/GetTaskAlertNum"));
         host.settle();
@@ -133,11 +130,8 @@
     /** A message that comes without a date is still shown whole, and tapping it opens its task share. */
     @Test
     public void messageWithoutADateStillOpens() throws Exception {
-        host.stop();
-        File data = Files.createTempDirectory("childnews").toFile();
         // The single message has no date field, and its AlertId, s1, is also the share it opens.
-        JobHost.reply(data, "api/Task/GetTaskAlertList", "[{\"AlertId\":\"s1\",\"SenderName\":\"小明妈妈\",\"AlertContent\":\"赞了你的分享\",\"AlertType\":5}]");
-        host = new JobHost(data);
+        serve("api/Task/GetTaskAlertList", "[{\"AlertId\":\"s1\",\"SenderName\":\"小明妈妈\",\"AlertContent\":\"赞了你的分享\",\"AlertType\":5}]");
         Intent open = new Intent(host.app, ParentChildTaskNewsActivity.class).putExtra(ParentChildTaskNewsActivity.TYPE_NEWS_CONT, 1);
         ParentChildTaskNewsActivity news = Robolectric.buildActivity(ParentChildTaskNewsActivity.class, open).setup().get();
         host.idleUntil(() -> host.requested("/api/Task/GetTaskAlertList"));
@@ -155,18 +149,43 @@
         // Two shares with one photo each; s1 is the newer one and is shown first.
         RecyclerView list = shareList("[{\"ShareId\":\"s1\",\"SenderName\":\"小明妈妈\",\"AddDate\":\"2024-05-01T10:00:00\",\"ImageList\":[{\"Id\":\"p1\"}]},"
                 + "{\"ShareId\":\"s2\",\"SenderName\":\"小红爸爸\",\"AddDate\":\"2024-05-01T09:00:00\",\"ImageList\":[{\"Id\":\"p2\"}]}]");
-        assertEquals("小明妈妈", ((TextView) JobHost.row(list, 0).findViewById(R.id.txt_child_task_name)).getText().toString());
-        // A type 1 MyPhotoModel names a deleted photo and its share. Because s1 held only p1, that
-        // share is left with no photos.
-        MyPhotoModel deleted = new MyPhotoModel();
-        deleted.type = 1;
-        deleted.dynamicId = "s1";
-        deleted.id = "p1";
-        EventBus.getDefault().post(deleted);
-        host.settle();
-        assertEquals("小红爸爸", ((TextView) JobHost.row(list, 0).findViewById(R.id.txt_child_task_name)).getText().toString());
+        assertEquals("小明妈妈", sender(list, 0));
+        // Because s1 held only p1, that share is left with no photos.
+        deletePhoto("s1", "p1");
+        host.settle();
+        assertEquals("小红爸爸", sender(list, 0));
         // Only one row remains.
         assertEquals(1, list.getChildCount());
+    }
+
+    /** A share that still holds a photo after another is deleted keeps its row, and leaves only with its last one. */
+    @Test
+    public void shareStaysUntilItsLastPhotoIsDeleted() throws Exception {
+        // s1 holds two photos, s2 holds one.
+        RecyclerView list = shareList("[{\"ShareId\":\"s1\",\"SenderName\":\"家长一\",\"AddDate\":\"2024-05-01T10:00:00\",\"ImageList\":[{\"Id\":\"p1\"},{\"Id\":\"p2\"}]},"
+                + "{\"ShareId\":\"s2\",\"SenderName\":\"家长二\",\"AddDate\":\"2024-05-01T09:00:00\",\"ImageList\":[{\"Id\":\"p3\"}]}]");
+        deletePhoto("s1", "p1");
+        host.settle();
+        // p2 is left, so s1 keeps its place above s2.
+        assertEquals("家长一", sender(list, 0));
+        assertEquals("家长二", sender(list, 1));
+        deletePhoto("s1", "p2");
+        host.settle();
+        // Now s1 has no photo left, and s2 is the only row.
+        assertEquals("家长二", sender(list, 0));
+        assertEquals(1, list.getChildCount());
+    }
+
+    /** A photo deleted from a share that this list does not hold leaves every row in its place. */
+    @Test
+    public void photoDeletedFromAShareNotInTheListLeavesTheRows() throws Exception {
+        // Each share holds one photo, so an event taken for the wrong share would cost it its row.
+        RecyclerView list = shareList("[{\"ShareId\":\"s1\",\"SenderName\":\"家长一\",\"AddDate\":\"2024-05-01T10:00:00\",\"ImageList\":[{\"Id\":\"p1\"}]},"
+                + "{\"ShareId\":\"s2\",\"SenderName\":\"家长二\",\"AddDate\":\"2024-05-01T09:00:00\",\"ImageList\":[{\"Id\":\"p2\"}]}]");
+        deletePhoto("s9", "p9");
+        host.settle();
+        assertEquals("家长一", sender(list, 0));
+        assertEquals("家长二", sender(list, 1));
     }
 
     /** A like that went through shows the pressed heart with one more like, and a further tap on it sends no second like. */
@@ -174,16 +193,47 @@
     public void likedShareIsNotLikedAgain() throws Exception {
         // One share with two likes; shareList makes AddGood answer true.
         RecyclerView list = shareList("[{\"ShareId\":\"s1\",\"SenderName\":\"小明妈妈\",\"AddDate\":\"2024-05-01T10:00:00\",\"PraiseNum\":2}]");
-        JobHost.row(list, 0).findViewById(R.id.img_like).performClick();
+        like(list, 0);
         host.idleUntil(() -> host.requested("/api/Good/AddGood"));
         host.settle();
         // The count rises from 2 to 3 once the like has succeeded.
-        assertEquals("3", ((TextView) JobHost.row(list, 0).findViewById(R.id.txt_like_num)).getText().toString());
-        JobHost.row(list, 0).findViewById(R.id.img_like).performClick();
+        assertEquals("3", likes(list, 0));
+        like(list, 0);
         host.settle();
         // Two taps, yet only one AddGood request was sent.
-        assertEquals(1, host.paths().stream().filter(p -> p.endsWith("/api/Good/AddGood")).count());
-        assertEquals("3", ((TextView) JobHost.row(list, 0).findViewById(R.id.txt_like_num)).getText().toString());
+        assertEquals(1, requests("/api/Good/AddGood"));
+        assertEquals("3", likes(list, 0));
+    }
+
+    /** A like counts on the share it was given to, and the share beside it keeps its own count. */
+    @Test
+    public void likeCountsOnItsOwnShareOnly() throws Exception {
+        RecyclerView list = shareList("[{\"ShareId\":\"s1\",\"SenderName\":\"家长一\",\"AddDate\":\"2024-05-01T10:00:00\",\"PraiseNum\":2},"
+                + "{\"ShareId\":\"s2\",\"SenderName\":\"家长二\",\"AddDate\":\"2024-05-01T09:00:00\",\"PraiseNum\":4}]");
+        like(list, 1);
+        host.idleUntil(() -> host.requested("/api/Good/AddGood"));
+        host.settle();
+        // Only s2 rises, from 4 to 5.
+        assertEquals("2", likes(list, 0));
+        assertEquals("5", likes(list, 1));
+        assertEquals(1, requests("/api/Good/AddGood"));
+    }
+
+    /** A liked share that loses one of its photos still shows the like, and still takes no second one. */
+    @Test
+    public void likedShareKeepsItsLikeWhenOneOfItsPhotosIsDeleted() throws Exception {
+        RecyclerView list = shareList("[{\"ShareId\":\"s1\",\"SenderName\":\"家长一\",\"AddDate\":\"2024-05-01T10:00:00\",\"PraiseNum\":2,"
+                + "\"ImageList\":[{\"Id\":\"p1\"},{\"Id\":\"p2\"}]}]");
+        like(list, 0);
+        host.idleUntil(() -> host.requested("/api/Good/AddGood"));
+        host.settle();
+        deletePhoto("s1", "p1");
+        host.settle();
+        assertEquals("3", likes(list, 0));
+        like(list, 0);
+        host.settle();
+        assertEquals(1, requests("/api/Good/AddGood"));
+        assertEquals("3", likes(list, 0));
     }
 
     /** A share liked while the share above it leaves the list gets its like on the row it has moved to. */
@@ -193,18 +243,14 @@
                 + "{\"ShareId\":\"s2\",\"SenderName\":\"小红爸爸\",\"AddDate\":\"2024-05-01T09:00:00\",\"PraiseNum\":4}]");
         // The second row is liked, and the first share is deleted before the like reply is
         // handled.
-        JobHost.row(list, 1).findViewById(R.id.img_like).performClick();
-        MyPhotoModel deleted = new MyPhotoModel();
-        deleted.type = 1;
-        deleted.dynamicId = "s1";
-        deleted.id = "p1";
-        EventBus.getDefault().post(deleted);
+        like(list, 1);
+        deletePhoto("s1", "p1");
         host.idleUntil(() -> host.requested("/api/Good/AddGood"));
         host.settle();
-        View row = JobHost.row(list, 0);
-        assertEquals("小红爸爸", ((TextView) row.findViewById(R.id.txt_child_task_name)).getText().toString());
+        assertEquals("小红爸爸", sender(list, 0));
         // The like lands on s2, now at row 0: 4 + 1 = 5.
-        assertEquals("5", ((TextView) row.findViewById(R.id.txt_like_num)).getText().toString());
+        assertEquals("5", likes(list, 0));
+        assertEquals(1, requests("/api/Good/AddGood"));
     }
 
     /** A further page of the children who signed the task is added below the rows shown, as new rows. */
@@ -235,19 +281,34 @@
         // A refresh requests the first page again, so the test waits for the list's second
         // request.
         signers.onRefresh();
-        host.idleUntil(() -> host.paths().stream().filter(p -> p.endsWith("/api/Task/GetTaskSignUserList")).count() == 2);
+        host.idleUntil(() -> requests("/api/Task/GetTaskSignUserList") == 2);
         host.settle();
         // Still 20 rows: the refreshed page replaced the rows shown instead of adding to them.
         assertEquals(20, ((RecyclerView) signers.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
 
+    /** A refresh after a further page brings the signers back to one page, and a further page can be added again. */
+    @Test
+    public void refreshAfterAFurtherPageGoesBackToOnePage() throws Exception {
+        ParentChildTaskStudentListActivity signers = signerList();
+        RecyclerView list = signers.findViewById(R.id.swipe_target);
+        signers.onLoadMore();
+        host.idleUntil(() -> list.getAdapter().getItemCount() == 40);
+        host.settle();
+        signers.onRefresh();
+        // The first page, the further page and the refresh make three requests.
+        host.idleUntil(() -> requests("/api/Task/GetTaskSignUserList") == 3);
+        host.settle();
+        // Both pages shown before are gone, not just the first one.
+        assertEquals(20, list.getAdapter().getItemCount());
+        signers.onLoadMore();
+        host.idleUntil(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals(4, requests("/api/Task/GetTaskSignUserList"));
+    }
+
     /** The share list shown on the parent-child task screen, once its first page (these shares) is in; likes are taken. */
     private RecyclerView shareList(String shares) throws Exception {
-        host.stop();
-        File data = Files.createTempDirectory("childshares").toFile();
-        JobHost.reply(data, "api/Task/GetTaskShareList", shares);
-        JobHost.reply(data, "api/Good/AddGood", "true");
-        host = new JobHost(data);
+        serve("api/Task/GetTaskShareList", shares, "api/Good/AddGood", "true");
         ParentChildTaskActivity a = Robolectric.buildActivity(ParentChildTaskActivity.class).setup().get();
         host.idleUntil(() -> host.requested("/api/Task/GetTaskShareList"));
         host.settle();
@@ -259,15 +320,12 @@
 
     /** The list of children who signed task t1, showing a first page of 20. */
     private ParentChildTaskStudentListActivity signerList() throws Exception {
-        host.stop();
-        File data = Files.createTempDirectory("childsigners").toFile();
         StringBuilder rows = new StringBuilder();
         // Builds 20 comma-separated signer entries, ranked 1 to 20, all with the same sign time.
         for (int i = 1; i <= 20; i++) {
             rows.append(i > 1 ? "," : "").append("{\"StudentName\":\"孩子").append(i).append("\",\"Rank\":").append(i).append(",\"SignTime\":\"2024-05-01T10:00:00\"}");
         }
-        JobHost.reply(data, "api/Task/GetTaskSignUserList", "[" + rows + "]");
-        host = new JobHost(data);
+        serve("api/Task/GetTaskSignUserList", "[" + rows + "]");
         Intent open = new Intent(host.app, ParentChildTaskStudentListActivity.class).putExtra("taskId", "t1");
         ParentChildTaskStudentListActivity signers = Robolectric.buildActivity(ParentChildTaskStudentListActivity.class, open).setup().get();
         RecyclerView list = signers.findViewById(R.id.swipe_target);
@@ -276,4 +334,44 @@
         host.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         return signers;
     }
+
+    /** Replaces the host in use by one that serves only these replies, given as path, body, path, body. */
+    private void serve(String... replies) throws Exception {
+        host.stop();
+        File data = Files.createTempDirectory("childtask").toFile();
+        for (int i = 0; i < replies.length; i += 2) {
+            JobHost.reply(data, replies[i], replies[i + 1]);
+        }
+        host = new JobHost(data);
+    }
+
+    /** How many requests for this path the host in use has had. */
+    private long requests(String path) {
+        return host.paths().stream().filter(p -> p.endsWith(path)).count();
+    }
+
+    /** Posts a photo deleted on another screen; the caller settles the host when the list is to handle it. */
+    private static void deletePhoto(String shareId, String photoId) {
+        // A type 1 MyPhotoModel names a deleted photo and its share.
+        MyPhotoModel deleted = new MyPhotoModel();
+        deleted.type = 1;
+        deleted.dynamicId = shareId;
+        deleted.id = photoId;
+        EventBus.getDefault().post(deleted);
+    }
+
+    /** Taps the heart of the share at this row, without waiting for the reply. */
+    private static void like(RecyclerView list, int position) {
+        JobHost.row(list, position).findViewById(R.id.img_like).performClick();
+    }
+
+    /** The sender shown on the share at this row. */
+    private static String sender(RecyclerView list, int position) {
+        return ((TextView) JobHost.row(list, position).findViewById(R.id.txt_child_task_name)).getText().toString();
+    }
+
+    /** The count of likes shown on the share at this row. */
+    private static String likes(RecyclerView list, int position) {
+        return ((TextView) JobHost.row(list, position).findViewById(R.id.txt_like_num)).getText().toString();
+    }
 }
